The world-time lock can end up disagreeing with what is saved. When `world-time set` fails to save, the player sees the failure message, but the lock is already active in memory. The shared config object also keeps the unsaved values, so any later save writes them out anyway.

Separately, a negative stored time is loaded as a negative locked time, and `show` reports it as is. Every value the set command produces lies between 0 and 23999.

A failed set should change nothing. Loading should always yield a time within one day.

Today `set` works in this order. It sets `locked` to true and `lockedTime` to `ticks % 24000L`. Then it writes the same values into the `ConfigVar` returned by `ConfigManager.get()` and calls `ConfigManager.save()`. The existing comment already admits the consequence. If the save throws, the catch sends `command.world.time.fail`, but the in-memory lock stays on. The mixin keeps substituting the new time through `getTime`, and `show` reports it as locked. The player is told the command failed while it visibly took effect.

There is a second half to the same failure. The config object is shared, and its `world_time_value` and `world_time_mode` have already been overwritten before the save. So after a failed save the object still carries the new values. The next successful save of any unrelated setting would persist them. Both the on-disk and in-memory states end up reflecting a change the user was told did not happen.

The fix is to treat set as one unit that either fully happens or does not happen. I compute the new time first. I remember the config's previous mode and value, write the new ones, and save. Only after `ConfigManager.save()` returns do I switch `locked` and `lockedTime`. If anything before that point throws, the catch puts the two config fields back and leaves the static fields alone.

I track a `saved` flag for one reason: an exception after a successful save must not roll back a config that is already on disk. That can only come from `applyTimeToClient` or the feedback call. In that case the fail message still appears, as it does today for those calls. The lock and config stay in agreement because both already hold the new value.

I considered keeping the current order and just resetting `locked` and `lockedTime` in the catch. That would need the previous static values remembered as well, and it would still leave the config object dirty. Writing the statics only after the save is simpler and matches the order of truth: the config is the source that `loadFromConfig` restores from.

Rolling back the config fields is still needed, because the save happens on the shared object. The alternative of saving a copy would depend on how `ConfigManager` is built. That probably is not something this command should assume.

The second weakness is in `loadFromConfig`. It uses `cfg.world_time_value % 24000L`, and the comment there says it plainly: Java's remainder keeps the sign. A stored 30000 becomes 6000, but -1000 stays -1000. So a hand-edited or otherwise negative value gives a locked time outside one day. `show` then prints a negative tick count, and that value reaches `method_8435`. The set command can never produce such a value, because its argument is bounded to 0..24000 and then reduced.

I introduce a small private helper built on `Math.floorMod(ticks, 24000L)`. It folds any long into 0 to 23999, and I use it in both `loadFromConfig` and `set`, so the two paths cannot drift apart. For the set path nothing changes for valid input. floorMod and % agree on non-negative numbers, so 24000 still wraps to 0 and 13000 stays 13000. With the mode off, the load path still resets the time to 0, as before.

Two examples with their values. A config holding mode true and value -1000 loads today as `lockedTime` -1000, and `show` reports -1000. With the new lines it loads as 23000, which is the same point in the day cycle. For a set to `noon` where `ConfigManager.save()` throws, the current lines leave `locked` true, `lockedTime` 6000, and the config object holding 6000 and true, while the fail message is sent. With the new lines `locked` and `lockedTime` keep whatever they held before. The config fields are restored to their earlier mode and value, and the same fail message is sent.

The comments that describe the old ordering and the old remainder behaviour become false, so I rewrite them. That covers the note in `set` about the lock staying on, the note in `loadFromConfig` about -1000, and the file header's summary of what set does. Nothing else needs to change. The command tree, the translation keys, and `getTime` keep their shapes, so the mixin and the registration code are unaffected. The stored format is also untouched; only the value written is always in range.

A test should pin down three things. First, loading -1000, 30000 and 24000 gives 23000, 6000 and 0. Second, a save that throws during set leaves `getTime(serverTime)` returning what it returned before, and leaves the config fields at their old values. Third, a successful set of 24000 stores 0 and reports 0.

@@ -2,8 +2,8 @@
  * Keeps a client-side time lock in two static fields, mirrored into the config as world_time_mode
  * and world_time_value. loadFromConfig restores the fields, applyTimeToClient pushes lockedTime
  * through method_8435 on field_1687, and getTime hands callers either the locked value or the
- * server time they pass in. set turns the lock on and saves it, while show reads only the
- * in-memory fields.
+ * server time they pass in. set saves the lock and turns it on only once the save succeeds,
+ * while show reads only the in-memory fields.
  */
 package net.torriren.command.world;
 
@@ -26,9 +26,9 @@
     public static void loadFromConfig() {
         ConfigVar cfg = ConfigManager.get();
         locked = cfg.world_time_mode;
-        // Java's remainder keeps the sign, so a stored 30000 becomes 6000 but -1000 stays -1000;
-        // with the mode off, the time resets to 0.
-        lockedTime = locked ? (cfg.world_time_value % 24000L) : 0L;
+        // A stored value outside one day is folded back into 0 to 23999, so 30000 becomes 6000
+        // and -1000 becomes 23000; with the mode off, the time resets to 0.
+        lockedTime = locked ? normalizeTicks(cfg.world_time_value) : 0L;
     }
 
     public static void applyTimeToClient() {
@@ -42,6 +42,12 @@
     public static void loadWorldTime() {
         loadFromConfig();
         applyTimeToClient();
+    }
+
+    // Folds any tick count into a single day, 0 to 23999; unlike the plain remainder this also
+    // maps negative values into range.
+    private static long normalizeTicks(long ticks) {
+        return Math.floorMod(ticks, 24000L);
     }
 
     // Freeze time logic
@@ -72,24 +78,37 @@
 
     // Khóa thời gian ở client và lưu vào config
     private static int set(CommandContext<FabricClientCommandSource> ctx, int ticks) {
+        ConfigVar cfg = null;
+        boolean previousMode = false;
+        long previousValue = 0L;
+        boolean saved = false;
         try {
+            // 24000 wraps to 0 here, the only value in the argument range that the folding
+            // changes.
+            long newTime = normalizeTicks(ticks);
+
+            cfg = ConfigManager.get();
+            previousMode = cfg.world_time_mode;
+            previousValue = cfg.world_time_value;
+
+            cfg.world_time_value = newTime;
+            cfg.world_time_mode = true;
+            // The in-memory lock is only switched on after the save succeeds; if the save throws,
+            // the previous lock or sync state stays and the config fields are put back below.
+            ConfigManager.save();
+            saved = true;
+
             locked = true;
-            // 24000 wraps to 0 here, the only value in the argument range that the remainder
-            // changes.
-            lockedTime = ticks % 24000L;
-
-            ConfigVar cfg = ConfigManager.get();
-
-            cfg.world_time_value = lockedTime;
-            cfg.world_time_mode = true;
-            // The in-memory lock is set before saving, so it stays on even if the save throws and
-            // the fail message is sent.
-            ConfigManager.save();
+            lockedTime = newTime;
 
             applyTimeToClient();
             ctx.getSource().sendFeedback(class_2561.method_43469("command.world.time.success", lockedTime));
             return 1;
         } catch (Exception e) {
+            if (cfg != null && !saved) {
+                cfg.world_time_mode = previousMode;
+                cfg.world_time_value = previousValue;
+            }
             ctx.getSource().sendFeedback(class_2561.method_43471("command.world.time.fail"));
             return 0;
         }
